Code that shows the red-site list cannot tell how current it is. The same success callback serves both cached text and a network response, and the server's own update time is read during parsing and then discarded. Callers should be able to learn, for the list they are handed, the update time the server gave it (empty if none) and whether it came from the cache. That information must always belong to the same document as the list, and a document that breaks off midway must leave the earlier list and its details whole. Existing callbacks keep working unchanged.

The parser already touches everything a caller would need in order to judge the list, and then lets go of it. When the result object has an update_time, its text goes into a local variable inside a small if block, and nothing ever reads that variable. The fromCache argument arrives with every call to parseContent and is not used by the code that builds the list. What survives a successful parse is only an ArrayList in the redSites field, so the knowledge of where it came from and how old it is ends with the method.

This matters because of how the task is used. HotSiteController keeps one RedSiteHttpTask, and calls both load and fetchRedSites on it, with a single RedSiteCallback. That one callback therefore probably receives a cached list at one moment and a fetched list at another, and both arrive through onSuccess with nothing but the list. A screen that wants to mark a stale list, or to avoid redrawing when the server's date has not moved, has nothing to go on today.

The value written to lastUpdate does not fill the gap. It is the device clock at the moment a network request succeeds, and it serves as a gate for how often a fetch may happen. It says nothing about when the server last revised the sites. Giving callers that number under the heading of list age would be misleading, so I leave it alone and pass on the server's own value instead.

The obvious place for the new information is the callback, but RedSiteCallback is implemented outside this class, by an anonymous class in HotSiteController. Another abstract method on that interface, or more parameters on onSuccess, would stop that code compiling. A default method would depend on the language level of the build, which I would have to check first. Two read methods on the task itself avoid all of this: getSitesUpdateTime and areSitesFromCache. The holder of the task can call them from inside onSuccess, and code that does not care never notices them.

I name them after the sites on purpose. The task inherits from LeHttpTask, and a plain getUpdateTime or isFromCache could well collide with something the base class has now or gains later. The longer names also make clear that they describe the parsed list and not the request or the preference that records the last fetch.

The simplest storage would be two more fields next to redSites. I prefer not to do that, because three fields assigned one after another can disagree: a parse that stops between two assignments leaves a new list beside an old date. So I put the sites, the update time and the origin into one small private class, SiteList, with final fields, and keep a single reference to the latest one. Replacing that reference is the only step that changes what callers see, and it moves all three values together.

That leads to a second weakness in the present code. The redSites field is assigned a fresh empty list before the loop starts, and entries are then added to it in place. If an element of the site array is not a JSON object, optJSONObject returns null and the following has call throws a NullPointerException. The catch clause covers only JSONException, so the exception leaves the method with the field holding whatever was collected up to that point. With a date and an origin attached to the list, such a half-built state would be worse than it is now.

For that reason the loop moves into a helper, readSites, which fills a local list and returns it. Only when it has returned does parseContent build the SiteList and store it. I keep the loop's rules as they are: an entry needs both a title and a url, anything lacking one is skipped, and the order is that of the array. An array in which nothing qualifies still gives an empty list and a true return.

I do not turn the malformed element into a skipped one. The exception still leaves parseContent as it does today, and the same goes for a site value that is not an array. Whether the base class turns that into onError still has to be checked, and changing it is a separate decision about failures. What differs is only that the earlier list and its details remain intact afterwards.

Two cases need care around the update time. When the key is absent, the present code simply skips its block; the new code has to produce something, and I choose the empty string so that callers never need a null check. When the server sends an explicit JSON null, optString on Android yields the four-letter text null, which would look like a date to a careless caller. Testing with isNull covers both, since it is true for a missing key as well as for a null value. The value is otherwise handed on as text, without any attempt to interpret its format.

Before anything has been parsed, redSites is null today, and a success callback at that point would pass null along. I keep that by starting with a SiteList whose sites are null, whose update time is empty and whose origin flag is false. The callbacks then read siteList.sites without an extra check and deliver exactly what they deliver now, and both read methods are safe to call at any time.

Take a network response with err_no 0, an update_time of 1500000000 and an info string holding two sites, the first with title A and url u1, the second with only a title B. Under the present lines the text 1500000000 lands in the local variable and disappears, and redSites holds the one entry for A. Under the new lines the callback gets the same one-entry list, getSitesUpdateTime returns 1500000000 and areSitesFromCache returns false. If the same text is parsed with fromCache true, only the last answer changes, to true.

Now let a second document arrive on the same task whose site array holds a valid object followed by the bare number 7. Today redSites is replaced by a new list, gains the first entry, and the exception escapes on the second element, so the field is left with a list of one from a broken document. With the new lines the exception escapes in the same way, but siteList still refers to the earlier document: the entry for A, the time 1500000000 and its own origin.

A test should pin down those two sequences, plus a document without update_time and one with a null there, both expected to give an empty string. It should also check that a document returning false, for instance one with an empty info string, leaves the earlier list, time and origin as they were. Finally it should confirm that a plain RedSiteCallback receives the same list contents as before. The comments that name redSites have to follow the new field, and the description of parseContent should say what is kept and when.

@@ -1,7 +1,8 @@
 /*
  * Fetches titled red-site links and caches them as hot_text_sites.dat under the hot-text-sites
- * storage path. parseContent fills the redSites field from the response or cached text, and the
- * success callbacks pass that field on to the RedSiteCallback. A successful network request also
+ * storage path. parseContent fills the siteList field from the response or cached text, and the
+ * success callbacks pass its sites on to the RedSiteCallback. getSitesUpdateTime and
+ * areSitesFromCache tell how current those sites are. A successful network request also
  * stores the current time under "red_site_last_update". HotSiteController reads that time to allow
  * at most one red-site fetch per day.
  */
@@ -24,7 +25,8 @@
     private static final String cacheDirectory = StoragePaths.getHotTextSitesPath();
 
     private RedSiteCallback redSiteCallback;
-    private ArrayList<RedSite> redSites;
+    /** Replaced as a whole, so the sites always match the update time and origin kept with them. */
+    private SiteList siteList = new SiteList(null, "", false);
     /**
      * Uses the same preference key as HotSiteController, so each write here moves that
      * controller's daily gate.
@@ -35,6 +37,22 @@
         void onSuccess(ArrayList<RedSite> list);
 
         void onFailure(String error);
+    }
+
+    /**
+     * One parsed site document: its sites, the update_time the server gave for them and whether
+     * the text came from the cache.
+     */
+    private static class SiteList {
+        final ArrayList<RedSite> sites;
+        final String updateTime;
+        final boolean fromCache;
+
+        SiteList(ArrayList<RedSite> sites, String updateTime, boolean fromCache) {
+            this.sites = sites;
+            this.updateTime = updateTime;
+            this.fromCache = fromCache;
+        }
     }
 
     public RedSiteHttpTask(RedSiteCallback callback) {
@@ -51,10 +69,28 @@
     }
 
     /**
+     * The server's update_time for the sites last parsed, as uninterpreted text. Empty when the
+     * server gave none or nothing has been parsed yet.
+     */
+    public String getSitesUpdateTime() {
+        return siteList.updateTime;
+    }
+
+    /**
+     * Whether the sites last parsed came from cached text rather than a network response. False
+     * until something has been parsed.
+     */
+    public boolean areSitesFromCache() {
+        return siteList.fromCache;
+    }
+
+    /**
      * Expects err_no to be the integer 0 and a result object whose info field holds a JSON
      * document stored as a string. That string is parsed a second time and its site array is read.
      * Entries need both title and url, others are skipped, and true is returned even when none
-     * qualify. An empty info string or a missing site array returns false.
+     * qualify. An empty info string or a missing site array returns false. The sites are stored
+     * together with update_time and fromCache once all of them are read; until then, and whenever
+     * parsing fails, the previous siteList stays.
      */
     @Override
     protected boolean parseContent(NetworkRequest request, String result, boolean fromCache, boolean addToJob) {
@@ -63,26 +99,16 @@
             if (jsonObject.has("err_no") && jsonObject.optInt("err_no") == 0) {
                 if (jsonObject.has("result")) {
                     JSONObject resultObject = jsonObject.optJSONObject("result");
-                    if (resultObject.has("update_time")) {
-                        String updateTime = resultObject.optString("update_time");
-                    }
+                    String updateTime = resultObject.isNull("update_time")
+                            ? "" : resultObject.optString("update_time");
                     if (resultObject.has("info")) {
                         String info = resultObject.optString("info");
                         if (!TextUtils.isEmpty(info)) {
                             JSONObject infoObject = new JSONObject(info);
                             Log.i("TestSite", "infoObject:" + infoObject);
                             if (infoObject.has("site")) {
-                                JSONArray siteArray = infoObject.optJSONArray("site");
-                                redSites = new ArrayList<RedSite>();
-                                for (int i = 0; i < siteArray.length(); i++) {
-                                    JSONObject siteObject = siteArray.optJSONObject(i);
-                                    if (siteObject.has("title") && siteObject.has("url")) {
-                                        String title = siteObject.optString("title");
-                                        String url = siteObject.optString("url");
-                                        RedSite keyword = new RedSite(title, url);
-                                        redSites.add(keyword);
-                                    }
-                                }
+                                ArrayList<RedSite> sites = readSites(infoObject.optJSONArray("site"));
+                                siteList = new SiteList(sites, updateTime, fromCache);
                                 return true;
                             }
                         }
@@ -96,18 +122,34 @@
         return false;
     }
 
+    /**
+     * Collects the entries that have both title and url, in the order of the array.
+     */
+    private ArrayList<RedSite> readSites(JSONArray siteArray) {
+        ArrayList<RedSite> sites = new ArrayList<RedSite>();
+        for (int i = 0; i < siteArray.length(); i++) {
+            JSONObject siteObject = siteArray.optJSONObject(i);
+            if (siteObject.has("title") && siteObject.has("url")) {
+                String title = siteObject.optString("title");
+                String url = siteObject.optString("url");
+                sites.add(new RedSite(title, url));
+            }
+        }
+        return sites;
+    }
+
     @Override
     public void onRequestSuccess(NetworkRequest request) {
         if (redSiteCallback != null) {
             lastUpdate.setValue(System.currentTimeMillis());
-            redSiteCallback.onSuccess(redSites);
+            redSiteCallback.onSuccess(siteList.sites);
         }
     }
 
     @Override
     public void onSuccess() {
         if (redSiteCallback != null) {
-            redSiteCallback.onSuccess(redSites);
+            redSiteCallback.onSuccess(siteList.sites);
         }
     }
 
